Writing one cash flow entry takes several helper calls today, with every column name spelled out as a string at each call and the values placed before their keys. It is easy to swap a key and a value, or to misspell a column, and the compiler catches neither. I want one way to describe a cash flow entry by its values alone (date, description, account type, type, in, out and balance) that builds the row and can also insert it. The existing helpers and their argument orders must keep working unchanged.

The helpers in this class that fill ContentValues are generic. Each takes its column names as strings from the caller. putTypeAndIn puts an int, an int and a double, each value written before its key. putOutAndBalance does the same for two doubles. valuesOf creates a fresh set from two key and value string pairs. insertRow then inserts the set and closes the helper. Nothing in the class knows which table or columns these values are for.

FundTransferFrag and PaymentFrag use these helpers to fill cash flow columns, while SupplierAddFrag_ViewBinding uses them for supplier columns and a p_due_reports row. FundTransferFrag calls newValues with "cash_flow_date" and "cash_flow_desc". It then calls putTypeAndIn with "cash_flow_ac_type", "cash_flow_type" and "cash_flow_in", then putOutAndBalance with "cash_flow_out" and "cash_flow_balance", and finally insertRow into "cash_flow". PaymentFrag repeats the same five numeric column names through the aliases putTwoIntsAndDouble and putTwoDoubles.

So one cash flow entry means three or four calls and seven column names typed by hand, in an order where the value comes first. A misspelled column compiles, and so does a key and a String value swapped in newValues. Either mistake only shows up once the row lands in the database. That is the gap I want to close.

I am adding a cash flow layer on top of the generic helpers instead of reordering the generic ones. The class header says plainly that callers must match each signature's order. Changing putTypeAndIn to key then value would break FundTransferFrag and PaymentFrag, and every other existing caller. The generic methods and their aliases therefore stay exactly as they are. The new methods call them for the numeric columns and the insert, and put the date and description directly.

The column and table names become public constants: CASH_FLOW_TABLE and one constant for each of the seven columns. Their values are the same strings the screens already write, so the stored format does not change. Rows written through the new path and rows written by hand-built calls land in the same columns. Making the constants public also lets a screen that still needs a generic helper reuse the names instead of retyping them.

I am adding four methods, each named for what it fills. putCashFlowHeader puts the date and description into an existing set. putCashFlowAmounts puts account type, type, in, out and balance into an existing set, taking values only and in that fixed order. It is literally putTypeAndIn followed by putOutAndBalance with the constant names, so its result matches the current two-call sequence for the numeric columns. cashFlowValues creates a fresh ContentValues and runs both fillers. insertCashFlow builds that set and hands it to insertRow with CASH_FLOW_TABLE and a null nullColumnHack, which is what FundTransferFrag passes today.

I split the work into "put into existing" and "build fresh" for a reason. PaymentFrag works on a values object it already holds and fills it in steps, so it needs the fillers. FundTransferFrag builds the set from scratch and inserts it straight away, so it fits cashFlowValues or insertCashFlow. A single all-in-one method would leave one of the two styles with no help.

The signature order needs care. The argument types are String, String, int, int, double, double, double. Java still widens an int to a double, so a caller who swaps type and in still compiles when the amount passed for in is itself an int. Two adjacent ints (account type and type) can also be swapped silently. So the order cannot be left to inference. I write it out in the javadoc of cashFlowValues and putCashFlowAmounts with a worked example, the same way the existing comments do. The order follows the column order the screens already use: account type, type, in, out, balance. Anyone used to the current calls then reads it naturally.

Here is an example. Take accountType 2, type 5, in 10.0, out 0.0 and balance 40.0. Today FundTransferFrag would need newValues(...), then putTypeAndIn(2, cv, "cash_flow_ac_type", 5, "cash_flow_type", 10.0, "cash_flow_in"), then putOutAndBalance(0.0, cv, "cash_flow_out", 40.0, "cash_flow_balance"). After the change, cashFlowValues(date, desc, 2, 5, 10.0, 0.0, 40.0) yields a set with the same seven entries: cash_flow_ac_type=2, cash_flow_type=5, cash_flow_in=10.0, cash_flow_out=0.0 and cash_flow_balance=40.0, next to the date and description. For PaymentFrag's shape, putCashFlowAmounts(values, 1, 7, 0.0, paidAmount, balance) stores the same entries as its current putTwoIntsAndDouble and putTwoDoubles pair.

There are some edge cases. Because the fillers use values.put, calling putCashFlowAmounts on a set that already holds cash_flow_in overwrites that entry. Entries under other keys stay in the set. I state this in the javadoc, because a screen might prefill part of a row. A null date or description is passed through to ContentValues unchanged, just as valuesOf does today. I deliberately do not add validation, such as rejecting negative amounts or checking that balance follows from in and out. The current helpers do none of that, and the screens compute balance themselves.

insertCashFlow inherits insertRow's behaviour, including the part that is easy to overlook: it closes the DatabaseHelper after the insert. Its javadoc repeats that db must not be reused, and that the result is the new row id or -1 on failure. The return type stays Long to match insertRow, so a caller that compares the result the way FundTransferFrag does with check keeps working.

There are also comment updates. The file header now mentions the key-free entry point for cash flow rows, and the class javadoc mentions the cash flow methods. The putTypeAndIn javadoc gets a pointer to putCashFlowAmounts for cash flow entries. None of the existing comments become false, since no existing behaviour changes. Nothing else in the class needs touching, and no new imports are required: ContentValues, SQLiteDatabase and DatabaseHelper are already imported.

A test should pin down that cashFlowValues with the example above yields exactly seven keys, with the numbers stored under the right columns. A mix-up between type and account type, or between in and out, is the main risk. It should also check that putCashFlowAmounts on a set already holding cash_flow_date keeps the date and adds the five numeric columns. A third check is that putCashFlowAmounts gives the same result as putTypeAndIn followed by putOutAndBalance with literal column names. Finally, with a mocked or in-memory database, insertCashFlow should insert into cash_flow and close the helper once.

@@ -2,6 +2,8 @@
  * Static helpers the screens share for text fields, dialog views, report rows, ContentValues and
  * row inserts. Several methods are plain aliases that pass their arguments on unchanged. In many
  * of them a value comes before its key, so callers must match each signature's order exactly.
+ * Cash flow entries also have their own methods that take only values, in a fixed order, and fill
+ * in the table and column names themselves.
  */
 package common.helper;
 
@@ -21,9 +23,22 @@
 
 /**
  * Small shared steps of the screens: reading a text field, looking up a dialog view, filling
- * ContentValues and inserting a row. Arguments keep the order the callers pass them in.
+ * ContentValues and inserting a row. Arguments keep the order the callers pass them in. Cash flow
+ * rows can be built and inserted from their values alone, without spelling out column names.
  */
 public class SqlHelper {
+
+    /**
+     * Table and column names of a cash flow entry, the same strings the screens already write.
+     */
+    public static final String CASH_FLOW_TABLE = "cash_flow";
+    public static final String CASH_FLOW_DATE = "cash_flow_date";
+    public static final String CASH_FLOW_DESC = "cash_flow_desc";
+    public static final String CASH_FLOW_AC_TYPE = "cash_flow_ac_type";
+    public static final String CASH_FLOW_TYPE = "cash_flow_type";
+    public static final String CASH_FLOW_IN = "cash_flow_in";
+    public static final String CASH_FLOW_OUT = "cash_flow_out";
+    public static final String CASH_FLOW_BALANCE = "cash_flow_balance";
 
     /**
      * Reads the field's current text as a String. getInputText and getText return the same result.
@@ -87,8 +102,23 @@
     }
 
     /**
+     * Builds a fresh set holding all seven columns of a cash flow entry. Only values are passed, in
+     * the order date, description, account type, type, in, out, balance. For example,
+     * (date, desc, 2, 5, 10.0, 0.0, 40.0) stores cash_flow_ac_type=2, cash_flow_type=5,
+     * cash_flow_in=10.0, cash_flow_out=0.0 and cash_flow_balance=40.0 next to the date and
+     * description.
+     */
+    public static ContentValues cashFlowValues(String date, String desc, int accountType, int type, double in, double out, double balance) {
+        ContentValues values = new ContentValues();
+        putCashFlowHeader(values, date, desc);
+        putCashFlowAmounts(values, accountType, type, in, out, balance);
+        return values;
+    }
+
+    /**
      * Each value comes before its key. For example, (2, v, "type", 5, "in", 10.0, "bal") stores
-     * type=2, in=5 and bal=10.0.
+     * type=2, in=5 and bal=10.0. For a cash flow entry, putCashFlowAmounts fills these columns
+     * without any keys.
      */
     public static void putTypeAndIn(int value1, ContentValues values, String key1, int value2, String key2, double value3, String key3) {
         values.put(key1, value1);
@@ -114,6 +144,27 @@
     }
 
     /**
+     * Fills the date and description of a cash flow entry into an existing set. An entry already
+     * stored under either column is overwritten; other entries stay.
+     */
+    public static void putCashFlowHeader(ContentValues values, String date, String desc) {
+        values.put(CASH_FLOW_DATE, date);
+        values.put(CASH_FLOW_DESC, desc);
+    }
+
+    /**
+     * Fills the five numeric columns of a cash flow entry into an existing set, values only and in
+     * the order account type, type, in, out, balance. For example, (v, 1, 7, 0.0, 3.5, 1.0) stores
+     * cash_flow_ac_type=1, cash_flow_type=7, cash_flow_in=0.0, cash_flow_out=3.5 and
+     * cash_flow_balance=1.0. Entries already stored under these columns are overwritten; other
+     * entries stay. The result equals putTypeAndIn followed by putOutAndBalance with these names.
+     */
+    public static void putCashFlowAmounts(ContentValues values, int accountType, int type, double in, double out, double balance) {
+        putTypeAndIn(accountType, values, CASH_FLOW_AC_TYPE, type, CASH_FLOW_TYPE, in, CASH_FLOW_IN);
+        putOutAndBalance(out, values, CASH_FLOW_OUT, balance, CASH_FLOW_BALANCE);
+    }
+
+    /**
      * Unlike its neighbours, the first pair is key then value, and the second is value then key.
      */
     public static void putStringAndDouble(ContentValues values, String key1, String value1, double value2, String key2) {
@@ -134,4 +185,14 @@
     public static Long insertReturningId(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values, DatabaseHelper helper) {
         return insertRow(db, table, nullColumnHack, values, helper);
     }
+
+    /**
+     * Builds a complete cash flow entry from its values, in the same order as cashFlowValues, and
+     * inserts it into the cash_flow table. Returns the new row id, or -1 on failure. Like insertRow,
+     * it closes the helper right after, so the caller must not reuse db.
+     */
+    public static Long insertCashFlow(SQLiteDatabase db, String date, String desc, int accountType, int type, double in, double out, double balance, DatabaseHelper helper) {
+        ContentValues values = cashFlowValues(date, desc, accountType, type, in, out, balance);
+        return insertRow(db, CASH_FLOW_TABLE, null, values, helper);
+    }
 }
